An optional module is created only if it has a public constructor with exactly as many parameters as there are arguments offered. An analytics integration that needs the config but has no interest in the aggregate flag must still declare a parameter for it, or it is rejected and never runs.

Let a module leave out trailing arguments it does not need, down to none at all. A constructor that takes everything offered must still win. Log when a module is given fewer arguments than offered, and keep the message for "nothing fits" accurate. Existing modules must be created as they are today.

The restriction comes from findConstructor. It goes through the public constructors and skips any whose parameter count differs from args.length, before it compares a single type. After that, every parameter has to accept the argument at its position. The count test means that a constructor can suit the arguments perfectly as far as it goes and still never be considered. The caller then logs that the class has no constructor for that many arguments and returns null.

This matters because the offered arguments differ by kind of module. From the rest of the program I know that analytics integrations are offered a config and an aggregate flag, consent providers are offered a config only, and ad providers and token migrators are offered nothing. A simple integration that only reads its config therefore has to carry an unused second parameter. Offering one more value to a kind of module would also lock out every module of that kind until its constructor was widened.

I want the offered arguments to be a list from which a module takes a leading part. The search starts at the full count and goes down one at a time to zero, and at each count it goes through the constructors in the order getConstructors gives them. The first constructor that has that count and accepts those arguments is used. Because the full count comes first, a class that matches today gets the same constructor as today, including when two constructors of that length both fit and the first one wins.

Take an integration whose only public constructor takes the config, with a config and true offered. Under the present lines params.length is 1 and args.length is 2, so the constructor is skipped, the log says there is no constructor for 2 arguments, and the result is null. Under the new lines count 2 finds nothing, count 1 finds the constructor and the config is accepted. The log says the class takes only 1 of 2 arguments, and the instance is built from the config alone. If the same class also had a constructor for the config and a boolean, count 2 would find that one and no message about left-out arguments would appear.

The other way I considered is to match parameters to arguments by type wherever they stand, so that a module could take the flag and leave out the config. That becomes guesswork as soon as two arguments share a type or one of them is null, since accepts lets null through for any parameter that is not primitive. Leading arguments keep the rule easy to state: position decides, and only the tail may be missing. The cost is that the order in which a caller offers its arguments now carries meaning, so the method comment tells callers to put the most important ones first.

Choosing a shorter constructor is not enough by itself, because newInstance throws IllegalArgumentException if it receives more arguments than the constructor has parameters. The array has to be cut to the constructor's own length, which Arrays.copyOf does and which needs one import. At full length the copy holds the same values, so nothing differs for a module that takes everything. I read the length from getParameterTypes, which the search already uses, and not from getParameterCount, which arrived later and may be missing on older Android versions.

The leniency has one risk. A constructor that has the right number of parameters but a wrong type in one of them used to end in null. Now, if the class also has a shorter constructor that fits, that one is used, and the module runs without something it may have been meant to receive. I accept that, because leaving arguments out is the purpose here, but it should not happen silently. That is why a line in the log gives how many arguments were taken out of how many.

The message for a class where nothing fits needs new wording too. "No constructor for 2 arguments" would suggest that only that count was tried, so it now says that no constructor fits the arguments offered, which also reads properly when the number is 0. Only the search falls back to fewer arguments, not the call: if the chosen constructor throws, the exception goes to the existing catch and no shorter constructor is tried. A module that fails on its config should not come up half configured.

A test should pin down that a class with constructors for two, one and no arguments is built through the longest one that fits, and that a class with only a config constructor is created when a flag is offered as well. It should also check that a class with only a no-argument constructor is created whatever is offered. Finally, a class that needs more parameters than are offered, or whose first parameter has the wrong type and which has no empty constructor, must still give null.

@@ -4,10 +4,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Creates optional modules (analytics, consent, ads, token migrators) by class name, so that a
  * module named in the config or resources is used only if its class is built into the app.
+ *
+ * <p>A module need not take everything it is offered: its constructor may leave out trailing
+ * arguments that it has no use for.
  */
 public class ClassUtils {
 
@@ -15,8 +19,12 @@
 
     /**
      * Loads {@code pkg + "." + name}, checks that it is a {@code type}, and calls the public
-     * constructor whose parameters accept {@code args}. Returns null, after logging, when the class
-     * is missing, is of another type, has no matching constructor or its constructor throws.
+     * constructor whose parameters accept {@code args}. If there is none, trailing arguments are left
+     * out one at a time until a constructor accepts the rest, down to the one without parameters, so
+     * callers should put the most important arguments first. Leaving arguments out is logged.
+     *
+     * <p>Returns null, after logging, when the class is missing, is of another type, has no matching
+     * constructor or its constructor throws.
      */
     public static <T> T instanceFromName(String name, String pkg, Class<T> type, Object... args) {
         if (name == null || name.isEmpty()) {
@@ -31,10 +39,14 @@
             }
             Constructor<?> constructor = findConstructor(cls, args);
             if (constructor == null) {
-                log("%s has no constructor for %d arguments", className, args.length);
+                log("%s has no constructor that fits the %d arguments offered", className, args.length);
                 return null;
             }
-            return type.cast(constructor.newInstance(args));
+            int taken = constructor.getParameterTypes().length;
+            if (taken < args.length) {
+                log("%s takes only %d of %d arguments", className, taken, args.length);
+            }
+            return type.cast(constructor.newInstance(Arrays.copyOf(args, taken)));
         } catch (ClassNotFoundException e) {
             log("%s not found", className);
         } catch (InvocationTargetException e) {
@@ -46,17 +58,24 @@
         return null;
     }
 
+    /** Finds the public constructor that takes the most of {@code args}, counted from the first. */
     private static Constructor<?> findConstructor(Class<?> cls, Object[] args) {
-        for (Constructor<?> constructor : cls.getConstructors()) {
-            Class<?>[] params = constructor.getParameterTypes();
-            if (params.length != args.length) continue;
-            boolean matches = true;
-            for (int i = 0; i < params.length && matches; i++) {
-                matches = accepts(params[i], args[i]);
+        Constructor<?>[] constructors = cls.getConstructors();
+        for (int count = args.length; count >= 0; count--) {
+            for (Constructor<?> constructor : constructors) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == count && acceptsLeading(params, args)) return constructor;
             }
-            if (matches) return constructor;
         }
         return null;
+    }
+
+    /** Whether each parameter accepts the argument at its position; further arguments are ignored. */
+    private static boolean acceptsLeading(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
     }
 
     private static boolean accepts(Class<?> param, Object arg) {
